When a duel ends by surrender or disconnect, or while the countdown holds the players in place, each player is sent back to the duel's spawn coordinates in whatever dimension that player is in at that moment. Once the race is running, players move freely. Anyone who has reached another dimension is therefore placed at the right numbers in the wrong world, possibly inside blocks or over the void.

Every return to the start should land in the dimension where the duel was set up. Code that builds a session the old way must still work.

The session records where the start is: `spawnX`, `spawnY`, `spawnZ` and `yaw` are computed once in `handleAccept` and reused for every later teleport. It does not record which level those coordinates belong to. In `handleAccept` both players are teleported with `target.m_284548_()` as the level, so the duel is set up in the target's level. Every later return to the start uses a different source. The disconnect path, the surrender path and the countdown freeze in `serverTick` all pass the player's own current level, for example `opponent.m_284548_()` or `quittingPlayer.m_284548_()`.

These disagree as soon as a player's current level is not the duel's level. Once `isRunning` is true, `serverTick` skips the freeze, so nothing stops a player from going through a portal on or near the course. A command or another mod could also move them. If that player then surrenders, or the opponent disconnects, the player is teleported to the spawn numbers in the level they are standing in now.

Take a duel whose start block is at (100, 64, 200) in the overworld, with a full block there. The spawn is (100.5, 65.0, 200.5). Suppose the quitter has wandered into the nether when `handleGiveUp` runs. Today they land at (100.5, 65.0, 200.5) in the nether. That can be inside netherrack or above lava, and it is nowhere near the course. After the fix they land at the same coordinates in the overworld, on top of the start block, which is what the surrender message and the rest of the reset assume. A player who never left the duel level sees no difference, because the stored level and their current level are the same object.

I want the session to carry the level the same way it carries the coordinates. I add a final `ServerLevel level` field to `DuelSession`, filled in `handleAccept` from `target.m_284548_()`, the exact level the initial teleport uses.

I considered storing only the dimension key and resolving it through the server on each teleport. That would need server lookups this class does not use anywhere else, and it gains nothing. The session lives no longer than the running server, and a `ServerLevel` stays valid for that whole time. Holding the reference directly is simpler and adds only one import.

`DuelSession` has a public constructor, and another part of the program may construct sessions. So I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the level. A session built without a level still needs somewhere to teleport its players. I add a small `levelFor(ServerPlayer)` method on the session that returns the stored level, or the player's current level when none was stored. For such sessions that is exactly today's behaviour, so old callers see no change. Every later return to the start goes through this one method, so the choice of level lives in one place.

Three places need the new level. In `handlePlayerDisconnect`, both the leaver (when still online) and the opponent are sent to `session.levelFor(...)`. In `handleGiveUp`, the quitter and the opponent are sent the same way. In the freeze block of `serverTick`, p1 and p2 are held in `session.levelFor(...)` instead of their own levels.

During the countdown the players are re-teleported every tick, so they normally cannot leave the duel level. If something moves one of them between ticks, though, the freeze would currently pin them at the spawn in the wrong level for the rest of the countdown. With the stored level, the next tick pulls them back to the real start. The rotation, velocity and fall-distance resets around each teleport stay as they are. Only the level argument of the teleport changes.

The disconnect path can run for a player who is still listed on the server while logging out. That player may now be teleported across dimensions during logout rather than within their current level. This probably behaves like any other cross-level teleport of an online player, since it goes through the same method `handleAccept` already uses across levels. It still has to be checked that logout handling tolerates it.

`handlePlayerFinished` does not teleport anyone, so it needs no change. The duel item's stored teleport coordinates are read by some other handler. That handler probably has the same blind spot, but fixing it would mean changing the item's NBT format, and that is outside this class's session logic.

The class comment on `DuelSession` says the spawn coordinates and yaw are fixed once and reused by every later teleport back to the start. I extend it to name the level as well, so it stays accurate.

A test should create a session through the new constructor with a known level. It should check that `levelFor` returns that level for a player whose current level is different, and that a session built with the old constructor returns the player's own level. A server-side test should start a duel and move the quitter into another level while the race is running. After `handleGiveUp`, the quitter should be in the duel level at the spawn coordinates.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -79,8 +80,9 @@
     public static class DuelSession {
         /**
          * The inviter is always stored as p1 and the accepting player as p2 (see handleAccept).
-         * The spawn coordinates and yaw are fixed once and reused by every later teleport back to
-         * the start.
+         * The level, spawn coordinates and yaw are fixed once and reused by every later teleport
+         * back to the start, so a player who has changed dimension is still returned to the level
+         * the duel was set up in.
          */
         public final UUID p1Uuid;
         public final String p1Name;
@@ -90,6 +92,11 @@
         public final BlockPos startPos;
         public final double spawnX, spawnY, spawnZ;
         public final float yaw;
+        /**
+         * The level the duel was set up in. May be null for sessions built with the constructor
+         * that takes no level; see levelFor.
+         */
+        public final ServerLevel level;
         
         public int countdownStep = 0; // 0: accepted, 1-5: countdown steps, 6: start
         public int timerTicks = 40; // 40 ticks = 2 seconds
@@ -106,6 +113,10 @@
         public boolean isFinished = false;
 
         public DuelSession(UUID p1Uuid, String p1Name, UUID p2Uuid, String p2Name, String sectionName, BlockPos startPos, double spawnX, double spawnY, double spawnZ, float yaw) {
+            this(p1Uuid, p1Name, p2Uuid, p2Name, sectionName, startPos, spawnX, spawnY, spawnZ, yaw, null);
+        }
+
+        public DuelSession(UUID p1Uuid, String p1Name, UUID p2Uuid, String p2Name, String sectionName, BlockPos startPos, double spawnX, double spawnY, double spawnZ, float yaw, ServerLevel level) {
             this.p1Uuid = p1Uuid;
             this.p1Name = p1Name;
             this.p2Uuid = p2Uuid;
@@ -116,6 +127,15 @@
             this.spawnY = spawnY;
             this.spawnZ = spawnZ;
             this.yaw = yaw;
+            this.level = level;
+        }
+
+        /**
+         * The level a player is teleported into when sent back to the start. Falls back to the
+         * player's current level only for sessions created without a level.
+         */
+        public ServerLevel levelFor(ServerPlayer player) {
+            return level != null ? level : player.m_284548_();
         }
 
         /**
@@ -398,7 +418,7 @@
         DuelSession session = new DuelSession(
                 inviter.m_20148_(), inviter.m_36316_().getName(),
                 target.m_20148_(), target.m_36316_().getName(),
-                section.getName(), startPos, spawnX, spawnY, spawnZ, yaw
+                section.getName(), startPos, spawnX, spawnY, spawnZ, yaw, target.m_284548_()
         );
         // The session is registered only after all setup succeeded, so serverTick never sees a
         // half-prepared duel.
@@ -470,7 +490,7 @@
                 // The same reset is applied to the leaver and the opponent: teleport to the
                 // session spawn, zero motion and fall distance, strip parkour items, then tell the
                 // client the duel is over.
-                disconnectedPlayer.m_8999_(disconnectedPlayer.m_284548_(), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
+                disconnectedPlayer.m_8999_(session.levelFor(disconnectedPlayer), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
                 disconnectedPlayer.m_146922_(session.yaw);
                 disconnectedPlayer.m_5616_(session.yaw);
                 disconnectedPlayer.m_20334_(0.0, 0.0, 0.0);
@@ -482,7 +502,7 @@
             }
 
             if (opponent != null) {
-                opponent.m_8999_(opponent.m_284548_(), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
+                opponent.m_8999_(session.levelFor(opponent), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
                 opponent.m_146922_(session.yaw);
                 opponent.m_5616_(session.yaw);
                 opponent.m_20334_(0.0, 0.0, 0.0);
@@ -533,7 +553,7 @@
             ServerPlayer opponent = server.m_6846_().m_11259_(session.getOpponent(quittingPlayer.m_20148_()));
 
             // Teleport quitter back to start and clear
-            quittingPlayer.m_8999_(quittingPlayer.m_284548_(), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
+            quittingPlayer.m_8999_(session.levelFor(quittingPlayer), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
             quittingPlayer.m_146922_(session.yaw);
             quittingPlayer.m_5616_(session.yaw);
             quittingPlayer.m_20334_(0.0, 0.0, 0.0);
@@ -543,7 +563,7 @@
             ModMessages.sendToPlayer(new SyncDuelStatePacket(false, false), quittingPlayer);
 
             if (opponent != null) {
-                opponent.m_8999_(opponent.m_284548_(), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
+                opponent.m_8999_(session.levelFor(opponent), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
                 opponent.m_146922_(session.yaw);
                 opponent.m_5616_(session.yaw);
                 opponent.m_20334_(0.0, 0.0, 0.0);
@@ -701,14 +721,15 @@
                 continue;
             }
 
-            // Enforce Freezing!
-            p1.m_8999_(p1.m_284548_(), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
+            // Enforce Freezing! Both players are held in the duel's own level, so one moved
+            // elsewhere between ticks is pulled back to the real start.
+            p1.m_8999_(session.levelFor(p1), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
             p1.m_146922_(session.yaw);
             p1.m_5616_(session.yaw);
             p1.m_20334_(0.0, 0.0, 0.0);
             p1.f_19789_ = 0.0f;
 
-            p2.m_8999_(p2.m_284548_(), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
+            p2.m_8999_(session.levelFor(p2), session.spawnX, session.spawnY, session.spawnZ, session.yaw, 0.0f);
             p2.m_146922_(session.yaw);
             p2.m_5616_(session.yaw);
             p2.m_20334_(0.0, 0.0, 0.0);
